The play-off tests never pin down who should win. One test uses the random dice. The other loads them for a single round. Both only check that the series counts are self-consistent. A bracket that moved the wrong side on, even though the counts added up, would pass. A seed order that the game mixed up after the first round would pass too.

Add a case where every series is a 2-0 sweep by the side listed first in the opening game. The winner of every stage, and the champion, is then known in advance and can be checked.

The second test also leaves the champion page without checking that the season reset. It should check that, as the first test does.

The two play-off tests work like this today. The first plays the whole bracket with random dice, reloading once after the first round. At the end it calls checkBestOfThree for each of the four stages. That helper counts wins per team over rounds 3s to 3s+2 from stageBuffers and scores. It checks that nobody passes 2, and that the teams with exactly 2 wins are the ones listed in the next stage's slots. The second test loads the dice for days 19 to 23 so the second round has no deciding game. It then checks only that finalSlots has no -1 left and that a champion exists.

Neither test names a winner in advance. checkBestOfThree trusts the scores and buffers that the career itself recorded. Suppose the game stored a pairing in the wrong order in the second round, or put a loser in a slot while also crediting it with two wins. The check would see a self-consistent picture and pass. What is missing is a run where the outcome of every series follows from the dice alone. Then the advancing teams can be compared with teams read straight from the opening pairings.

The Dice helper already makes this possible. Dice(false) always draws 0, so the first-listed side wins. Dice(true) alternates 0 and 20, so the second-listed side wins. The second test's precondition comment shows how one series is spread over two days. Dice(false) on day 19 and Dice(true) on day 20 make every second-round series end 2-0. So the second game of a series probably lists the pair the other way round. If I applied Dice(false) to both days of a stage, every series would go 1-1 and reach the decider. That is a different case, and one the first test already reaches at random. The sweep is what the current tests cannot reach.

So the new test loads Dice(false) on the first day of each stage and Dice(true) on the second. The third day, the decider, then has no games and its dice do not matter. I pick the dice from careerInt("cursor") before each call to playPlayoffDay rather than from my own day counter. The first test shows that cursor is 16 right after toPlayoffs, and day 16 is the first day playPlayoffDay plays. The first test also treats cursor 19 as "first round decided", which means cursor names the next day to play. The round being played is therefore cursor minus 16, and its position in the stage is that value mod 3. Position 1 gets Dice(true) and the others get Dice(false). As the second test does for day 20, I make a fresh Dice each day, so the alternation inside Dice(true) always starts at its first draw.

Now consider what the sweep implies. In stage s the teams that go on are exactly the first-listed sides of round 3s, that is, the even positions of stageBuffers[3s]. For stage 0 this means seeds 1 to 4 of each conference. The first test already ties the opening buffer to the conference table with the seeds array {0, 7, 1, 6, 2, 5, 3, 4}, so even positions hold seed indices 0 to 3. I deliberately do not read "conferences" in the new test. The first test only reads it after opening the standings tile, and I would rather not depend on whether that field is filled in lazily. The buffer is the bracket's own record of the draw, and the first test already pins it to the standings.

The new test then checks four things for each stage. First, checkBestOfThree still holds. Second, the stage's decider round, buffers[3s+2], is null or empty, the same two cases checkBestOfThree already allows for. Third, the advancing set, sorted, equals the sorted first-listed sides of round 3s. The advancing sets are the flattened firstRoundSlots, the flattened secondRoundSlots, finalSlots, and finally a one-element array holding the champion. I compare sorted copies because the slot order inside a stage is the game's business and not part of what this test asserts. Last, the champion must equal stageBuffers[9][0], the first-listed side of the final's opening game.

Here is an example. Say the opening buffer begins 3, 12, 7, 20 for the first conference. Under random dice, as the tests run now, 12 could win that series and the checks would accept it as long as 12 has two recorded wins. Under the new test, 3 and 7 must appear in firstRoundSlots. If 12 turned up there, the sorted comparison would fail even if the win counts looked right. Likewise, if the final opened with 5 against 18, the champion must be 5.

The loaded dice live in the static field "unnamed.Rng".random, which outlasts the test. I wrap the day loop in try/finally and set a new Random in the finally block. An assertion failure midway therefore cannot leave later tests playing with loaded dice. The second test already puts a Random back before its last decisive day, so it needs no change there.

The length of the play-offs follows from the schedule. Each stage takes three days, whether or not the third has games. The second test shows this: day 21, with no deciding game, is still played as a day. I keep the existing bound, "the play-offs end within 12 days" with day < 28, in the same shape as the other two loops. I do not assert an exact final day, because I cannot be sure whether the champion page appears after day 26 or only after the empty day 27. The loop handles both. playPlayoffDay returns false as soon as league state 4 shows, and the loop stops.

The second gap is smaller. The second test leaves the champion page with SOFT_LEFT and waits for the main menu, but checks nothing about the reset. The first test checks that the save is gone, mode and month are 0, cursor is back to 4, and firstRoundSlots[0][0] is -1 again. I move those lines into one helper, leaveTheChampionPage, and call it from all three tests. The first test keeps exactly its current checks. The second test gains them, which sharpens it. The new test ends the same way. This also matters for ordering. The tests run by name under FixMethodOrder, and each later test calls toPlayoffs from the main menu the previous one left. Checking the reset in each test makes a broken reset fail in the test that caused it, not somewhere later.

The reset checks should hold in the second test just as in the first. Both reach the champion page by the same flow and leave it with the same key, and the helper only repeats what the first test already expects of that flow. The comment that explained the SOFT_LEFT key moves onto the helper's Javadoc so it stays true.

For the first-listed sides I add a small helper, firstListed, which takes the even entries of a round's byte buffer as ints. It sits beside flat and sorted, and the comparisons reuse sorted. No new imports are needed, since Random, Arrays and the JUnit asserts are all in use already.

What the new case pins down is this. The side that wins both games of a series is the one that goes on. Each later stage is drawn from those winners with their listing carried into that stage's round. A sweep leaves the decider day empty. And the champion is the final's first-listed side. Together these make the bracket's advancement something the tests check against expected teams, not only against the game's own record.

@@ -55,13 +55,7 @@
         checkBestOfThree(2, (int[]) read(career(), "finalSlots"));
         checkBestOfThree(3, new int[] {champion});
 
-        key(SOFT_LEFT); // the champion page's way back: the season is reset and its save deleted
-        waitScreen("main menu", 0);
-        assertFalse(hasSave());
-        assertEquals(0, careerInt("mode"));
-        assertEquals(0, careerInt("month"));
-        assertEquals(4, careerInt("cursor"));
-        assertEquals(-1, slots("firstRoundSlots")[0][0]);
+        leaveTheChampionPage();
     }
 
     @Test
@@ -88,8 +82,42 @@
             assertTrue("the play-offs end within 12 days", day < 28);
         }
         assertTrue(careerInt("champion") >= 0);
-        key(SOFT_LEFT);
-        waitScreen("main menu", 0);
+        leaveTheChampionPage();
+    }
+
+    @Test
+    public void c_aSweepInEveryRoundCrownsTheFinalsFirstListedSide() {
+        toPlayoffs();
+        // Precondition, loaded dice: in every stage the first-listed side wins its first day and the
+        // second-listed side its second day, so the side listed first in the opening game takes
+        // every series 2-0 and no stage needs its deciding day.
+        try {
+            boolean more = true;
+            for (int day = 16; more; day++) {
+                assertTrue("the play-offs end within 12 days", day < 28);
+                dice(new Dice((careerInt("cursor") - 16) % 3 == 1));
+                more = playPlayoffDay();
+            }
+        } finally {
+            dice(new Random());
+        }
+        int champion = careerInt("champion");
+        byte[][] buffers = (byte[][]) read(career(), "stageBuffers");
+        int[][] advanced = {
+            flat(slots("firstRoundSlots")),
+            flat(slots("secondRoundSlots")),
+            (int[]) read(career(), "finalSlots"),
+            {champion}
+        };
+        for (int stage = 0; stage < 4; stage++) {
+            checkBestOfThree(stage, advanced[stage]);
+            byte[] decider = buffers[3 * stage + 2];
+            assertTrue("stage " + stage + " needs no deciding game", decider == null || decider.length == 0);
+            assertArrayEquals("stage " + stage + ": the first-listed sides go on",
+                    sorted(firstListed(buffers[3 * stage])), sorted(advanced[stage]));
+        }
+        assertEquals(buffers[9][0], champion);
+        leaveTheChampionPage();
     }
 
     /** From the main menu: a new season with team 0, then the last day of the regular season (April 15). */
@@ -162,6 +190,17 @@
         writeStatic("unnamed.Rng", "random", r);
     }
 
+    /** The champion page's way back: the season is reset and its save deleted. */
+    private static void leaveTheChampionPage() {
+        key(SOFT_LEFT);
+        waitScreen("main menu", 0);
+        assertFalse(hasSave());
+        assertEquals(0, careerInt("mode"));
+        assertEquals(0, careerInt("month"));
+        assertEquals(4, careerInt("cursor"));
+        assertEquals(-1, slots("firstRoundSlots")[0][0]);
+    }
+
     private static int[] minusOnes(int[] a) {
         int n = 0;
         for (int v : a) {
@@ -211,6 +250,15 @@
         return all;
     }
 
+    /** The first-listed side of every pairing in a round's buffer. */
+    private static int[] firstListed(byte[] round) {
+        int[] sides = new int[round.length / 2];
+        for (int k = 0; k < sides.length; k++) {
+            sides[k] = round[2 * k];
+        }
+        return sides;
+    }
+
     private static int[] sorted(int[] a) {
         int[] s = a.clone();
         Arrays.sort(s);
